The cloud ZJ list only ever shows the first page the server returns, so records beyond it cannot be reached. Let the HTML page ask for a later page through an optional pageNo in its request; requests without it must keep getting page one.

The URL for the cloud query carries a literal page=1 in front of the catalog, label and search parameters. Nothing in the request can change it, so a catalog with more rows than the server puts on one page is cut off after the first. Narrowing by labels or search text is the only way to reach the rest, and that works only if the user already knows what to look for.

The server already takes a page parameter, so the smallest useful step is to let the caller choose its value. I prefer that to looping over all pages in Java and joining the rows: one request per call keeps the wait short, and the URL gives no hint of how many pages exist. I read the number from the same value object that supplies queryText, in a small helper beside addParentId, so the URL expression stays readable.

The key has to be optional, because the current HTML probably sends no pageNo. With it absent, getInteger gives null and the helper answers 1, so the URL still contains page=1 exactly as today. A pageNo of 3 gives page=1 under the present lines and page=3 under the new ones. Zero or a negative number, say -2, falls back to 1, since pages count from 1. Text that is not a number fails in the conversion, which I accept as a plain caller mistake.

A test should pin the absent, 0, 1 and 3 cases against the requested URL, and check that the catalog and search parameters still follow the page number after the ampersand. One thing still has to be checked: parent links are worked out for each response separately, so a later page should start at a top-level row. The server probably splits pages that way, but I would confirm it before the HTML starts offering a next-page control.

@@ -639,6 +639,18 @@
 			return displayArray.toJSONString();
 		}
 		
+		/**
+		 * Reads the optional pageNo of the request, counted from 1. A missing value or one below
+		 * 1 means the first page, so callers that send no pageNo get the first page.
+		 */
+		private int getPageNo(JSONObject json) {
+			Integer pageNo = json.getInteger("pageNo");
+			if (pageNo == null || pageNo < 1) {
+				return 1;
+			}
+			return pageNo;
+		}
+		
 		@Override
         public void excute(JSONRequest request, JSONObject jsonObject) {
 			JSONObject json = B2lJSONUtils.toJSONObject(request.getJson())
@@ -653,9 +665,10 @@
 			if (!json.getString("queryText").isEmpty()) {
 				params += "&search=" + StringUtil.encodeToUTF8(json.getString("queryText"));
 			}
-			// The page number is fixed at 1, so only the first page the server returns is shown.
+			// Each call fetches a single server page; the caller asks for later ones with pageNo.
+			int pageNo = getPageNo(json);
 			String url = PriceConfigUtil.getServerUrl()
-					+ "shareData/composePrice/getData.json?dataType=4&page=1&"
+					+ "shareData/composePrice/getData.json?dataType=4&page=" + pageNo + "&"
 					+ params;
 			String rspJson = HttpUtil.executeRequest(url);
 			JSONObject jsonObj = JSON.parseObject(rspJson);
